In the meet-up search, the grid can end up showing meet-ups that do not match the text in the search box. If a slow answer for an earlier keyword arrives after the newer one, it replaces the right results. The same can happen when the screen is recreated with text already in the box, because the full list is requested as well. The grid should only ever take results for the current text, and a recreated screen should load just that search. Failures of replaced searches should stay silent. A new search may wait until the running one ends.

The fragment treats every state it receives as current. update toggles the loader, then hands state.request to checkResultRequest and state.error to checkError, without asking which keyword the state belongs to. The state as used here offers only loading, request and error, so an answer carries nothing that ties it to a keyword.

On the sending side, searchMeetUp sets page to 1 and calls getMeetUps with the keyword straight away, whatever is still running. Every text change the callback delivers becomes another request, so several can be open together. The answers come back in whatever order the network produces, and the last to arrive wins. The view model may cancel an older call when a new one starts, but the fragment has no assurance of that, and I would rather not have the grid depend on it.

Take someone who searches for "yoga" and then changes the text to "run" before the first answer is back. Today getMeetUps(1, "yoga") and getMeetUps(1, "run") are both out. If the "run" answer arrives first and the "yoga" answer second, the grid shows run meet-ups for a moment and then settles on yoga meet-ups, with "run" still in the box. Nothing corrects it until the next keystroke.

The second route to the same mismatch is view recreation. onActivityCreated calls getMeetUps(page) with no keyword and then attaches the text listener. Android restores the saved text of the box after onActivityCreated, and setting that text fires the listener. With "yoga" in the box before a rotation, the present code asks for the whole list and then, through the listener, for "yoga". If the whole list is the later answer, the grid is unfiltered under a filled search box.

There is a third, smaller leak in setUpViewModel. Each onActivityCreated creates a new view model but observes it with the fragment itself as owner. If the same fragment instance gets a second view, the observer on the previous view model is still registered, so a late answer from there can land in the new view. That is the same fault in another guise: a result nobody is asking for any more reaches the grid.

The cleanest cure in theory is to have each answer carry its keyword, but that means changing the state and the view model, which probably serve the other meet-up screen too. Another option the code hints at is a new view model per search, since the factory call already makes one on demand. That would leave abandoned requests running and bend the view model into a request object. I prefer something the fragment can guarantee alone: keep at most one request open, and remember what it was sent with.

So the fragment holds the wanted keyword, the keyword of the latest request, and whether a request is still open. searchMeetUp keeps resetting the page and records the keyword, then asks for a request. If one is open, nothing is sent. When a state without loading arrives, the two keywords are compared. If they are equal, the state goes on to the grid as it does now. If they differ, the answer is dropped and the wanted keyword goes out.

With the same input as before, "yoga" is sent, and typing "run" only changes the wanted keyword. The "yoga" answer arrives, "run" differs from "yoga", so the list is ignored and getMeetUps(1, "run") follows. Its answer finds both keywords equal and fills the grid. Going from "y" to "yoga" in quick strokes while "y" is open costs two requests rather than four. If someone types on and returns to the keyword already sent, the open answer is still right and is accepted without another round trip.

The price is waiting. A new search cannot start until the running one has ended, so after a very slow request the user waits for its remainder plus the new one. I accept that, because the outcome is always right and the loader keeps following every state. A replaced search that fails no longer shows the generic error text either. That seems correct to me, since its successor goes out at once and reports its own failure if it has one.

Deciding when a request is over needs care, because a wrong test could block searching for good. Requiring a result or an error would leave the fragment waiting forever if the view model ever ends with a state that has neither. I therefore treat any state that no longer reports loading as the end. The open marker and the sent keyword also have to be set before the view model is called, since it may publish its first state during that very call. A follow-up sent from inside the observer is safe as well: LiveData delivers a value set during dispatch once the current callback returns.

For recreation, onViewStateRestored is the right moment. It runs after onActivityCreated each time the view is created, with or without saved state, and by then the box has its text back. The first request reads the box there, and the listener is attached only afterwards, so restoring the text does not trigger a duplicate. With "yoga" in the box, the one request is getMeetUps(1, "yoga"). With an empty box it is still getMeetUps(1), the call without a keyword that a fresh start makes today. Clearing the box by hand continues to send an empty keyword, as it does now.

Observing with viewLifecycleOwner closes the third leak, because the observer goes away together with its view. That has a consequence I must not miss: a request left open by an earlier view will never be answered as far as the fragment is concerned. If the open marker survived into the next view, the first request there would be held back and the grid would stay empty. setUpViewModel therefore has to clear it when it creates the new view model.

What callers see does not move. MainActivity creates the fragment with MeetUpFragment() and no arguments, and that still holds. update keeps its signature, and the loader is still the first thing it touches. The comments that place the first request in onActivityCreated do become false, both in the file header and above that method, so they need to be mended along with the behaviour.

A test should pin down the order of calls rather than timing. With a fake view model: search "yoga", then "run" while the first is open, and check that only "yoga" has been sent. Then publish a result for it and check that the grid is untouched and "run" goes out. The same run with an error in place of the result should show no message. Two more cases are worth having: recreation with "yoga" in the box gives exactly one request, carrying that keyword, and a state with neither result nor error still lets the next search through.

@@ -1,10 +1,12 @@
 /*
  * Shows the searchable two-column meet-up grid inside a host screen, using the inflated
  * search_with_recycler layout. Setup waits for onActivityCreated, once the view exists. It runs in
- * this order: state observer, then adapter with isSearch set, then the empty-list text, then a
- * first request for page 1. Search keywords rerun the query. Every state passes through update,
- * which toggles the loader, swaps in list results and reports errors. Item taps open the detail
- * screen under code 100, and the returned meet-up goes to the adapter's updateItem.
+ * this order: state observer, then adapter with isSearch set, then the empty-list text. The first
+ * request for page 1 waits for onViewStateRestored, when the search box has its text back. Search
+ * keywords rerun the query, one request at a time. Every state passes through update, which toggles
+ * the loader, drops answers to a replaced keyword, swaps in list results and reports errors. Item
+ * taps open the detail screen under code 100, and the returned meet-up goes to the adapter's
+ * updateItem.
  */
 package com.dalvinor.girlsfirstfinance.ui.meet_up
 
@@ -44,6 +46,24 @@
      */
     private var page = 1
 
+    /**
+     * What the grid should show: null for a first load with an empty search box, otherwise the
+     * text of the box, which may have become empty again.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Keyword the latest request was sent with; it differs from keyword while that request is
+     * outdated.
+     */
+    private var sentKeyword: String? = null
+
+    /**
+     * True from sending a request until a state without loading arrives, so that only one request
+     * is open at a time.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +76,8 @@
 
     /**
      * requireView is valid here because onCreateView has already returned the inflated view;
-     * setUpViewModel runs first, so viewModel is assigned before getMeetUps.
+     * setUpViewModel runs first, so viewModel is assigned before onViewStateRestored sends the
+     * first request.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,11 +85,21 @@
         setUpAdapter()
         // Set before any result arrives, so the empty state always carries this text.
         requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.empty_meet_up)
-
-        viewModel.getMeetUps(page)
-
+    }
+
+    /**
+     * Runs after onActivityCreated each time the view is created, with or without saved state. By
+     * now a recreated search box has its text back, so the first request can already carry it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         val searchView = requireView().findViewById<View>(R.id.layoutSearch)
         val etSearch = searchView.findViewById<EditText>(R.id.etSearch)
+        // An empty box means no keyword at all, as on a fresh start.
+        keyword = etSearch.text.toString().takeIf { it.isNotEmpty() }
+        requestMeetUps()
+
+        // Attached only now, so that restoring the text does not send the same keyword again.
         // Every keyword the callback delivers restarts the query from the first page.
         etSearch.listenerAfterTextChanged {
             searchMeetUp(it)
@@ -77,7 +108,26 @@
 
     private fun searchMeetUp(keyword: String) {
         page = 1
-        viewModel.getMeetUps(page,keyword)
+        this.keyword = keyword
+        requestMeetUps()
+    }
+
+    /**
+     * Sends the wanted keyword, unless a request is still open. The keyword is not lost then:
+     * closeRequest compares it with the sent one when the answer arrives, and calls this again.
+     */
+    private fun requestMeetUps() {
+        if (awaitingAnswer) return
+
+        // Both are set before the call, because the view model may publish a state right away.
+        awaitingAnswer = true
+        sentKeyword = keyword
+        val wanted = keyword
+        if (wanted == null) {
+            viewModel.getMeetUps(page)
+        } else {
+            viewModel.getMeetUps(page, wanted)
+        }
     }
 
     private fun setUpAdapter() {
@@ -114,7 +164,11 @@
     private fun setUpViewModel() {
         // activity!! needs the fragment to be attached, which holds during onActivityCreated.
         viewModel = ViewModelFactory(activity!!.application).create(MeetUpViewModel::class.java)
-        viewModel.stateView.observe(this, Observer {
+        // The new view model has no open request, and one left over from an earlier view will not
+        // be answered here any more.
+        awaitingAnswer = false
+        // Bound to the view, so the view model of an earlier view cannot reach this one.
+        viewModel.stateView.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so update always receives a state.
             it?.let { update(it) }
         })
@@ -124,8 +178,27 @@
     fun update(state: MeetUpState) {
         // This layout's loader id is loading, not bottomLoading as in the activity.
         requireView().findViewById<ProgressBar>(R.id.loading).showLoadingBottom(state.loading)
+        // The loader follows every state, but only an answer to the current keyword may fill the
+        // grid or report an error.
+        if (closeRequest(state)) return
         checkResultRequest(state.request)
         checkError(state.error)
+    }
+
+    /**
+     * Ends the open request once a state no longer reports loading. A state with neither result
+     * nor error counts too, so the search cannot stay blocked.
+     *
+     * Returns true when the keyword has changed since the request was sent. The state must then be
+     * ignored; if it ended the request, the current keyword has already been sent.
+     */
+    private fun closeRequest(state: MeetUpState): Boolean {
+        val outdated = keyword != sentKeyword
+        if (!state.loading) {
+            awaitingAnswer = false
+            if (outdated) requestMeetUps()
+        }
+        return outdated
     }
 
     private fun checkResultRequest(request: Pair<Int, Any>?) {
